The home tab tests check counts and a few names, but several behaviours are never pinned down. Loading more chapters could replace the first page instead of appending to it, and a refresh could keep the extra chapter. The overflow grid might list different categories than the home grid. Nothing checks that a plain grid cell opens its own category, or that a reused row regains its picture. Nor is it checked that a failed refresh on a page that stays open keeps its chapters. These cases need tests that fail if any of this breaks.

The first test scrolls the home list to idle and waits until the chapter list holds 14 items. It then checks the name at index 7. That shows a second page arrived, but not how it was merged. If the adapter dropped the first seven chapters and put a different fourteen in their place, the count and the eighth name could still match. The test would pass while the first page had silently changed. The fix is to record the seven names shown before scrolling and, once the list reaches 14, to require that its first seven names are the same list, in the same order.

The category page test has the opposite gap. It drags up to load a sixteenth chapter, then drags down to refresh, and it waits only until the count returns to 15. A refresh that kept the sixteenth chapter and dropped some other one would also give 15. Recording the names once the first 15 arrive and comparing them after the refresh pins down that a refresh restores the first page exactly. For example, today the test accepts any 15 names after the positive drag. After the change, a list whose last item is still "第16章 综合练习" fails the comparison.

Both comparisons need the chapter names as a plain list, so I want a small helper that walks chapters(list).getThirdItems() and collects getName() into an ArrayList. I could compare individual indexes inline, but that repeats the same loop in several tests and produces less useful failure messages. An assertEquals on two lists prints both lists in full when it fails. The helper calls chapters, which comes from the base test class. I don't know whether that method is static, so I make the helper an instance method. The existing lambdas in the tests call chapters from instance context, so that is safe either way.

The grid test has a similar need for category names. It reads the seventh cell and the overflow cell of tab "1", and the fourth cell of tab "2". The allCategories test opens MoreItemFragment and checks only that it holds ten categories. Nothing ties those ten to the seven shown on the home tab. If the home grid took its seven from a different slice or ordering than the full list, users would see inconsistent categories and no test would notice. A second helper collects the names of the first count items of a ListAdapter as DirectorySecond. With it, the allCategories test can assert that the first seven names of the home grid equal the first seven of the MoreItemFragment grid. That check depends on no particular stub data, only on the two screens agreeing.

For tab "2", the test states in a comment that no overflow cell appears, but it proves this only through the count of 4 and the name at index 3. I sharpen it by requiring that none of the four names is "查看全部". Using the category helper with nurse.getCount() and assertFalse on contains keeps this to one line. It needs a new static import of assertFalse from org.junit.Assert. That class is already the source of the other assertions.

Row reuse is tested in one direction only. A row built for chapter 1 gets a picture, and reusing it for a default-constructed DirectoryThird must clear the image. The reverse case matters just as much. A row first built for a chapter without an icon, then reused for chapter 1, must show a picture again. An adapter that clears the image but restores it only when the convert view is null would fail this in the real list, because scrolling reuses rows constantly. The new test appends a default DirectoryThird and builds its row fresh at rows.getCount() - 1. It checks that the picture is null, then passes that same row back as the convert view for position 1 and checks the picture is non-null. The existing test already relies on the picture being set synchronously by getView and on getCount covering the appended item, so the new test rests on the same assumptions.

The last test clicks grid cell 0 and reads the intent MainActivity fires for HomepagePagerListFragment. Only the overflow path checks a title, and that is for a category picked inside MoreItemFragment. No test confirms that an ordinary cell on the home grid opens the category it shows. A new test clicks cell 2, which is below the overflow index of 7 for tab "1", and opens the fragment through open(main, ...). That is the same call the allCategories test uses for MoreItemFragment. It then asserts that getTitleText() equals the name the grid adapter reports for item 2. Comparing against the adapter's own item rather than a literal keeps the test independent of which category happens to sit at that position. It also waits until the chapter list has at least one row, so the page proves it loaded its chapters too.

The final gap is the failure path on a live page. The existing failure test stops the server, drags to refresh, waits for message 2 on category.handler, and then destroys the page before the looper runs that message. It covers the case where the page is already gone. What happens when the page stays open and the failure message is actually handled is never asserted. The sensible behaviour is that a failed refresh leaves the chapters already shown in place rather than emptying the list. The new test follows the same steps up to waitForMessage and then idles the main looper with the page still alive. It then compares the chapter names with those recorded before the server stopped.

I expect that is what the fragment does on message 2, but that still has to be checked against the handler's code. If it clears the list, the test exposes exactly the behaviour the task wants to rule out.

Because this test stops the server, it has to restart it just as the last test does. Otherwise later tests that use the server field find it stopped. The existing test restarts it on its final line, which is skipped if an assertion throws first. For the new test I put the steps after server.stop() in a try block and restart the server in finally, so a failing comparison cannot leave the server down. I keep the same StubServer.start(0) call and assign the result back to server, as the existing test does.

I considered adding a third scroll-idle page on the home tab or checking the names of tabs two and three. Both would need stub data I cannot derive from the assertions already present, so I leave them out. Every new check either reuses a value the file already asserts, such as 7, 14, 15, 16 or "查看全部", or compares two views of the same data.

The imports grow by ArrayList and List from java.util, next to the existing Collections import, plus the assertFalse static import. The header comment describes what the tests cover and the helpers tests use. I extend it to mention the two name helpers and the new cases: row pictures following their chapter both ways, a plain grid cell opening its own category, and a failed refresh on an open page keeping its chapters. Its sentence about the last test remains true, because the new tests go in before it.

As a worked example, take tab "1". Before scrolling, the home list holds seven chapters, say names n0 to n6. After the idle scroll it holds fourteen, and the current test checks only the size and that index 7 is "第8章 药物动力学". With the new check, subList(0, 7) of the names must equal n0 to n6. A merge that inserted the new page at the front fails, even though index 7 might then hold one of the old names and the count would still be 14. For the overflow grid, the home grid gives eight cells and the MoreItemFragment grid ten. Their first seven names must now match pairwise, including "中药学综合知识与技能" at index 6.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the home tab, run against the stub server. They cover the category tabs and
  * chapter rows, loading more chapters when scrolling stops, the banner, the category grid and its
- * overflow cell, and a category's chapter list loaded page by page. The last test checks that a
- * failed load's message is dropped when its page is already gone. Tests find the home list with
- * homeList and a tab key, read its rows through chapters, and use grid to reach the GridView
- * nested inside that list.
+ * overflow cell, and a category's chapter list loaded page by page. Further tests check that a
+ * reused row's picture follows its chapter both ways, that a plain grid cell opens its own
+ * category, and that a failed refresh on a page that stays open keeps its chapters. The last test
+ * checks that a failed load's message is dropped when its page is already gone. Tests find the
+ * home list with homeList and a tab key, read its rows through chapters, use grid to reach the
+ * GridView nested inside that list, and compare what lists show with chapterNames and
+ * categoryNames.
  */
 package com.dorrevio.itembank.fragment;
 
@@ -28,12 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +52,28 @@
      */
     private static ListAdapter grid(ListView list) {
         return ((GridView) list.findViewById(R.id.gridView)).getAdapter();
+    }
+
+    /**
+     * Returns the names of the chapters the given list currently shows, in row order.
+     */
+    private List<String> chapterNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (DirectoryThird chapter : chapters(list).getThirdItems()) {
+            names.add(chapter.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the first count categories of the given grid adapter, in cell order.
+     */
+    private static List<String> categoryNames(ListAdapter cells, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((DirectorySecond) cells.getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -58,11 +86,14 @@
         // The first load shows 7 chapters; a second page of 7 arrives once scrolling idles,
         // bringing the total to 14.
         assertEquals(7, chapters(list).getThirdItems().size());
+        List<String> firstPage = chapterNames(list);
 
         // Calls the list's scroll listener directly with the idle state, which triggers the next
         // page load.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> chapters(list).getThirdItems().size() == 14);
+        // The second page is appended after the first, which stays in place and in order.
+        assertEquals(firstPage, chapterNames(list).subList(0, 7));
         assertEquals("第8章 药物动力学", chapters(list).getThirdItems().get(7).getName());
         View banner = list.findViewById(R.id.iv_banner);
         // Walks up from the banner image to the first view that has a click listener, because the
@@ -91,6 +122,21 @@
     }
 
     @Test
+    public void aChapterWithIconRestoresThePictureOfARowThatHadNone() throws Exception {
+        startMain(0);
+        ListView list = homeList("1");
+        DirectoryListAdapter rows = chapters(list);
+        // The reverse of the case above: a row first built for a chapter without icon is reused
+        // for row 1, which has one, so the picture must come back.
+        rows.addThirdItems(Collections.singletonList(new DirectoryThird()));
+        View row = rows.getView(rows.getCount() - 1, null, list);
+        ImageView picture = row.findViewById(R.id.img);
+        assertNull(picture.getDrawable());
+        rows.getView(1, row, list);
+        assertNotNull(picture.getDrawable());
+    }
+
+    @Test
     public void gridShowsSevenAndAllPastEightCategoriesElseAll() throws Exception {
         startMain(0);
         ListAdapter cells = grid(homeList("1"));
@@ -104,6 +150,7 @@
         ListAdapter nurse = grid(homeList("2"));
         assertEquals(4, nurse.getCount());
         assertEquals("护理实践能力", ((DirectorySecond) nurse.getItem(3)).getName());
+        assertFalse(categoryNames(nurse, nurse.getCount()).contains("查看全部"));
     }
 
     @Test
@@ -115,6 +162,8 @@
         MoreItemFragment more = open(main, MoreItemFragment.class);
         GridView all = more.getView().findViewById(R.id.gridView);
         assertEquals(10, all.getAdapter().getCount());
+        // The home grid shows the first seven of these categories, in the same order.
+        assertEquals(categoryNames(grid(list), 7), categoryNames(all.getAdapter(), 7));
 
         all.getAdapter().getView(0, null, all).performClick();
         HomepagePagerListFragment category = open(more.getActivity(), HomepagePagerListFragment.class);
@@ -122,13 +171,54 @@
         PullToRefreshListView pull = category.getView().findViewById(R.id.refreshListView);
         ListView rows = pull.getRefreshableView();
         waitFor(() -> chapters(rows).getThirdItems().size() == 15);
+        List<String> firstPage = chapterNames(rows);
         // A negative drag loads the next page, growing the list from 15 to 16 chapters; the
-        // positive drag below refreshes it back to 15.
+        // positive drag below refreshes it back to the same 15.
         drag(pull, -1500);
         waitFor(() -> chapters(rows).getThirdItems().size() == 16);
         assertEquals("第16章 综合练习", chapters(rows).getThirdItems().get(15).getName());
         drag(pull, 1500);
         waitFor(() -> chapters(rows).getThirdItems().size() == 15);
+        assertEquals(firstPage, chapterNames(rows));
+    }
+
+    @Test
+    public void aGridCellOpensItsOwnCategory() throws Exception {
+        startMain(0);
+        ListView list = homeList("1");
+        ListAdapter cells = grid(list);
+        // Cell 2 is an ordinary category, not the overflow cell, so it opens that category's
+        // chapter list straight from the home tab.
+        cells.getView(2, null, list).performClick();
+        HomepagePagerListFragment category = open(main, HomepagePagerListFragment.class);
+        assertEquals(((DirectorySecond) cells.getItem(2)).getName(), category.getTitleText());
+        PullToRefreshListView pull = category.getView().findViewById(R.id.refreshListView);
+        waitFor(() -> chapters(pull.getRefreshableView()).getThirdItems().size() > 0);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheChaptersAlreadyShown() throws Exception {
+        startMain(0);
+        ListView list = homeList("1");
+        grid(list).getView(0, null, list).performClick();
+        HomepagePagerListFragment category = open(main, HomepagePagerListFragment.class);
+        PullToRefreshListView pull = category.getView().findViewById(R.id.refreshListView);
+        ListView rows = pull.getRefreshableView();
+        waitFor(() -> chapters(rows).getThirdItems().size() > 0);
+        List<String> shown = chapterNames(rows);
+        // With the server stopped the refresh fails; this time the page stays open, so the looper
+        // handles message 2 and the list must still hold what it showed before.
+        server.stop();
+        try {
+            drag(pull, 1500);
+            waitForMessage(category.handler, 2);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(shown, chapterNames(rows));
+        } finally {
+            // Restarts the stub server so code that uses the server field afterwards finds it
+            // running.
+            server = StubServer.start(0);
+        }
     }
 
     @Test
